The viewport lookups on the PrimaryGeoL4 client only accept the box as a strict south-west corner and north-east corner, each longitude then latitude, and send whatever they are given. Map code usually holds two arbitrary corners, such as a drag that can start anywhere. Passing those straight through quietly asks the server for an inverted box, and obviously bad values such as NaN or a latitude of 120 go out as a request too. Callers need a way to ask for both viewport lookups with the corners in either order. Out-of-range coordinates should be rejected before anything is sent. The existing calls must keep working exactly as today.

The interface has two viewport calls, getGeographyL4NameAndCentroidWithinViewPort and getAllGeographiesByViewPort. Both take four Doubles as the query parameters southWestLong, southWestLat, northEastLong and northEastLat. The only checks are @NotNull and the required flag on each @RequestParam, so Feign puts the four values into the query string exactly as passed. The javadoc of the first call already admits the weakness: "Passing the corners swapped describes a different box." The second call's javadoc points back to the first for its parameters, so it has the same trap.

Here is a concrete case. A caller holds the corners of a map selection that the user dragged from the upper right to the lower left. That gives a first point of longitude 12.0, latitude 41.0 and a second point of longitude 10.0, latitude 40.0. If those go into the current method positionally, the request carries southWestLong=12.0, southWestLat=41.0, northEastLong=10.0 and northEastLat=40.0. That is the documented example box turned inside out. What the server does with it is its own business; it probably returns nothing, and it certainly is not what the caller meant. Likewise a latitude of 95.0 or a NaN from a broken projection is sent without complaint, and the caller only finds out from an empty or odd reply.

I want a variant of each viewport call that takes two corners in any order, sorts them into the shape the endpoints expect, and refuses impossible coordinates locally. The natural home is this interface itself, as default methods. Feign skips default methods when it builds its method handlers and invokes them directly on the proxy. So a default method can call the mapped abstract method and add no new HTTP mapping. No new endpoint, query key or server behaviour is involved. Private static helpers are fine as well, because the contract only looks at the public methods of the type. The jakarta imports mean a recent Java, so private interface methods are available.

The code suggests two other routes, and I am rejecting both. One is to make the existing methods sort their arguments. That changes what today's callers send. It also breaks the one case where an "inverted" longitude pair is meaningful: a box that crosses the 180th meridian, where the south-west longitude really is larger than the north-east one. The other route is to push the normalisation to the server. That is a protocol change the client cannot rely on, and it still does not stop NaN from leaving the process. Leaving the mapped methods untouched and adding separate entry points keeps every existing call byte-for-byte the same.

Both new methods share one private static helper, toViewPort. It validates the four Doubles and returns a double array in the order south-west longitude, south-west latitude, north-east longitude, north-east latitude. Longitudes are sorted with Math.min and Math.max separately from latitudes. That is the key point: the two corners are not reordered as pairs, each axis is sorted on its own, so any two opposite corners of a rectangle produce the same box. Taking the same rectangle from lower left to upper right or from upper left to lower right all lands on 10.0, 40.0, 12.0, 41.0.

Validation goes through a second helper, checkCoordinate, which takes a parameter name, the value and a limit. It rejects null, anything that Double.isFinite reports as not finite, and anything below minus the limit or above the limit. Longitudes use 180.0 and latitudes use 90.0, so the boundaries themselves are accepted. That way a full-world box of -180, -90 to 180, 90 passes. NaN needs the explicit finiteness test, because comparisons with NaN are always false and a range check alone would wave it through. Failures throw IllegalArgumentException, with a message naming the parameter, the allowed range and the offending value, before any request is built.

The meridian limitation has to be stated, not hidden. Sorting longitudes means a caller who passes 170.0 and -170.0, meaning the 20-degree strip across the date line, gets the 340-degree box from -170.0 to 170.0 instead. I do not try to guess intent here. Either reading is plausible from two bare points, and the helper's whole promise is "order does not matter". The javadoc of the first new method says this in plain words and sends such callers to the mapped method with the corners as they are. The second new method's javadoc refers back to the first for the same caveat.

Degenerate boxes are allowed. If both corners are identical, min and max agree and a zero-area box goes out. That is the same thing the mapped method would send for those values, and it is a legitimate point query as far as the client is concerned. Null handling changes for the new methods only. The mapped methods still rely on @NotNull and the required flag, while the new ones fail fast with IllegalArgumentException. Nothing about the existing exceptions or results moves.

The new methods are named getGeographyL4NameAndCentroidWithinBounds and getAllGeographiesWithinBounds. Their parameters are firstLong, firstLat, secondLong, secondLat, so each point is still written longitude then latitude, like the mapped calls. Keeping that order avoids adding a third convention to an interface that already has upperLimit and lowerLimit reversed between two methods. The return types mirror the delegates exactly, List of GeoInfoWrapper and List of GeoRestRequestWrapper, so a caller can switch from one form to the other without touching the result handling.

Several comments become inaccurate and need mending. The header says "Calling a method sends one HTTP request". That is now only true of the mapped methods, so I reword it and add a sentence saying the viewport lookups also come as default methods that check and sort locally before calling the mapped one. The first viewport method's line about swapped corners stays true, and I extend it to say such a box is sent as is and to point at the new variant. The second method's javadoc gets the same pointer.

On the server side, if a controller implements this interface, the new default methods probably come along unmapped and harmless. They carry no @GetMapping or @Operation, so they should not surface as endpoints or in the OpenAPI document. That still has to be checked against how springdoc scans the implementing class, but an unannotated method is not a handler under Spring MVC's rules.

For examples with values: the dragged selection from (12.0, 41.0) to (10.0, 40.0) today sends 12.0, 41.0, 10.0, 40.0. Through the new method it sends southWestLong=10.0, southWestLat=40.0, northEastLong=12.0, northEastLat=41.0, the documented example box. A call with firstLat=95.0 sends 95.0 today. Through the new method it throws IllegalArgumentException with a message along the lines of "firstLat must be a number between -90.0 and 90.0, but was 95.0", and no request is made.

A test should pin down the delegation and the rejections. Wrap the interface in a spy or a small hand-written implementation that records the arguments of the mapped call. Then assert that all four corner orderings of the same rectangle reach the mapped method as 10.0, 40.0, 12.0, 41.0. Assert that identical corners pass through unchanged and that -180, -90, 180, 90 is accepted. Assert that null, NaN, positive infinity, 180.5 for a longitude and -90.5 for a latitude each throw IllegalArgumentException with the delegate never invoked. Cover both new methods so the shared helper is exercised through each return type.

The mapped methods keep their annotations, paths, parameter names and order, so nothing a server or an existing caller depends on shifts. The whole feature lives in this file: two default methods, two private static helpers and the comment fixes. No new imports are needed, since Math and Double come from java.lang.

@@ -1,11 +1,14 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the remote /PrimaryGeoL4 endpoints, with OpenAPI
- * annotations that describe the same operations. Calling a method sends one HTTP request to the
- * base URL from the base-plateform-service.url property, joined with the class path and the
+ * annotations that describe the same operations. Calling a mapped method sends one HTTP request to
+ * the base URL from the base-plateform-service.url property, joined with the class path and the
  * method's mapping. The response body is decoded into the declared return type. Most methods look
  * up L4 records: by name, by id, by names or ids of other levels, by a point or by a map viewport.
  * Others read back parent levels, and some create, remove, count, export or import records. The
- * interface keeps no state, so calls need no particular order.
+ * viewport lookups also come as default methods that take the two corners in either order; these
+ * carry no mapping, check and sort the corners locally and then call the matching mapped method,
+ * so they send exactly one request as well. The interface keeps no state, so calls need no
+ * particular order.
  */
 package com.evvirio.platform.geoapi.rest;
 
@@ -297,7 +300,8 @@
 	 * The four doubles give the south-west and north-east corners of a viewport box, each as
 	 * longitude then latitude. For a box from longitude 10.0 to 12.0 and latitude 40.0 to 41.0,
 	 * pass southWestLong=10.0, southWestLat=40.0, northEastLong=12.0 and northEastLat=41.0.
-	 * Passing the corners swapped describes a different box.
+	 * Passing the corners swapped describes a different box and is sent as is; use
+	 * getGeographyL4NameAndCentroidWithinBounds when the corners may come in either order.
 	 */
 	@GetMapping(path = "getGeographyL4NameAndCentroidWithinViewPort")
 	@Operation(summary = " To get GeographyL4 Name And Centroid Within View Port", tags = "getGeographyL4NameAndCentroidWithinViewPort", description = "This scope gives permission to read primaryGeo ids within viewport", security = {
@@ -310,8 +314,27 @@
 			@Parameter(name = "northEastLat", required = true) @NotNull @RequestParam(name = "northEastLat", required = true) Double northEastLat);
 
 	/**
+	 * Accepts the two corners of a viewport box in either order, for example as they come from a
+	 * drag selection that can start at any corner. Each point is given longitude then latitude. The
+	 * longitudes and the latitudes are sorted separately, so the smaller values are sent as the
+	 * south-west corner and the larger ones as the north-east corner, and the call then goes to
+	 * getGeographyL4NameAndCentroidWithinViewPort. Every value must be finite, longitudes must lie
+	 * within -180 and 180 and latitudes within -90 and 90, otherwise an IllegalArgumentException is
+	 * thrown before any request is sent. A box that crosses the 180th meridian cannot be expressed
+	 * this way, because sorting its longitudes turns it into the box spanning the rest of the globe;
+	 * such a box must go through getGeographyL4NameAndCentroidWithinViewPort with its corners as they
+	 * are.
+	 */
+	public default List<GeoInfoWrapper> getGeographyL4NameAndCentroidWithinBounds(Double firstLong, Double firstLat,
+			Double secondLong, Double secondLat) {
+		double[] box = toViewPort(firstLong, firstLat, secondLong, secondLat);
+		return getGeographyL4NameAndCentroidWithinViewPort(box[0], box[1], box[2], box[3]);
+	}
+
+	/**
 	 * Takes the same four corner parameters as getGeographyL4NameAndCentroidWithinViewPort, but
-	 * the reply is decoded as GeoRestRequestWrapper objects instead of GeoInfoWrapper.
+	 * the reply is decoded as GeoRestRequestWrapper objects instead of GeoInfoWrapper. The corners
+	 * are sent as given; getAllGeographiesWithinBounds accepts them in either order.
 	 */
 	@GetMapping(path = "getAllGeographiesByViewPort")
 	@Operation(summary = " To get all geographies details by View Port", tags = "getAllGeographiesByViewPort", description = "This scope gives permission to read primaryGeo ids within viewport", security = {
@@ -324,6 +347,17 @@
 			@Parameter(name = "northEastLat", required = true) @NotNull @RequestParam(name = "northEastLat", required = true) Double northEastLat);
 
 	/**
+	 * Accepts viewport corners in either order and delegates to getAllGeographiesByViewPort, with
+	 * the same sorting, range checks and meridian limitation as
+	 * getGeographyL4NameAndCentroidWithinBounds.
+	 */
+	public default List<GeoRestRequestWrapper> getAllGeographiesWithinBounds(Double firstLong, Double firstLat,
+			Double secondLong, Double secondLat) {
+		double[] box = toViewPort(firstLong, firstLat, secondLong, secondLat);
+		return getAllGeographiesByViewPort(box[0], box[1], box[2], box[3]);
+	}
+
+	/**
 	 * Each reply row is an untyped Object[], so callers must know the position of each value. The
 	 * JSON decoder fills the elements with generic types such as strings, numbers or maps, not
 	 * model classes.
@@ -452,4 +486,27 @@
 	@PostMapping(path = "importPrimarygeoL4", consumes = { "multipart/form-data" })
 	public ResponseEntity<Resource> importPrimarygeoL4(@Parameter(name = "File containing new Components to be create") @RequestPart(name = "file", required = true) MultipartFile file);
 
+	/**
+	 * Checks two corners given in any order and returns them as south-west longitude, south-west
+	 * latitude, north-east longitude and north-east latitude, the order the viewport calls expect.
+	 */
+	private static double[] toViewPort(Double firstLong, Double firstLat, Double secondLong, Double secondLat) {
+		checkCoordinate("firstLong", firstLong, 180.0);
+		checkCoordinate("firstLat", firstLat, 90.0);
+		checkCoordinate("secondLong", secondLong, 180.0);
+		checkCoordinate("secondLat", secondLat, 90.0);
+		return new double[] { Math.min(firstLong, secondLong), Math.min(firstLat, secondLat),
+				Math.max(firstLong, secondLong), Math.max(firstLat, secondLat) };
+	}
+
+	/**
+	 * Rejects a coordinate that is null, not finite, or outside the range from -limit to limit.
+	 */
+	private static void checkCoordinate(String name, Double value, double limit) {
+		if (value == null || !Double.isFinite(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(
+					name + " must be a number between " + (-limit) + " and " + limit + ", but was " + value);
+		}
+	}
+
 }
